Today, which input this class renders depends only on where the ints and the boolean sit in the constructor call. One argument order produces a LastNameInput and the other produces a PinInput. Neither order matches the parameter order of the PinInput composable itself. Nothing in a call site says which field will appear, and code holding an instance cannot ask which one it holds without comparing against bare numbers. Callers need a way to create each kind by name, passing arguments in the target composable's own order, and a readable way to tell the two kinds apart. Existing constructor calls must keep working unchanged.

The class stores the arguments of one of two composable calls and replays that call in invoke. The constructor sets a discriminator, index. The first constructor sets 0, meaning LastNameInput. The second sets 1, meaning PinInput. In invoke, case 0 calls LastNameInput and default calls PinInput. Both branches pass changedDefault with its lowest bit set as the flags, and they pass changed as the imeAction argument.

The awkward part is that the choice of composable is encoded only in the shape of the argument list. The first constructor takes (String, FormFieldStatus, int, boolean, Function1, Modifier, int). The second takes (String, FormFieldStatus, boolean, Function1, Modifier, int, int). Someone who wants a PinInput has to remember a third ordering that matches neither constructor name nor PinInput itself. PinInput's order is imeAction, modifier, status, text, callback, enabled. Nothing at the call site reads as "pin" or "last name". The header comment already has to warn callers to pick the matching constructor, which shows how easy the mistake is. On top of that, index is a public field holding the literals 0 and 1, so any outside code that wants to know the kind has to repeat those magic numbers.

What I want is a named way to build each kind, plus named values for the two kinds. I will add two static factories, one for the last-name input and one for the PIN input. Each takes its arguments in the order the target composable declares them, followed by changedDefault. Each one just forwards to the matching existing constructor. The LastNameInput factory's order happens to match the first constructor. The PinInput factory reorders: it takes imeAction, modifier, status, text, callback and enabled, then hands them to the second constructor as text, status, enabled, callback, modifier, imeAction, changedDefault. Next to these I will add public constants INDEX_LAST_NAME = 0 and INDEX_PIN = 1, and a small isPinInput query.

I considered replacing the int discriminator with an enum, or making the constructors private. Either would break anyone who constructs the class directly or reads index as an int, and the existing constructors must keep working. Keeping the int field and giving its two values names is the compatible route. Because the constants are static final ints with literal initialisers, they are compile-time constants and can be used directly as switch labels. So case 0 becomes case INDEX_LAST_NAME with identical behaviour. Both constructors will assign the constants instead of the literals, so the stored values stay exactly 0 and 1.

Take a concrete example. A caller that wants a PIN field with imeAction 3, modifier m, status s, text "1234", callback f, enabled true and changedDefault 6 must write new LastNameOrPinInputComposable("1234", s, true, f, m, 3, 6) today. That stores index 1, changed 3 and changedDefault 6. Invoke then calls PinInput(3, m, s, "1234", f, true, composer, updateChangedFlags(7), 0). With the factory, the caller writes forPinInput(3, m, s, "1234", f, true, 6). The argument list reads exactly like the eventual PinInput call. It ends up in the same constructor with the same stored values and the same replayed call.

For the last-name side, forLastNameInput("Doe", s, 5, false, f, m, 2) forwards to the first constructor. That stores index 0, changed 5 and changedDefault 2. Invoke calls LastNameInput("Doe", s, 5, false, f, m, composer, updateChangedFlags(3), 0), which is what the direct constructor call produces today. For both instances, isPinInput returns what comparing index with 1 returns now: true for the PIN one and false for the last-name one.

The default branch in invoke stays a default branch. Any index other than INDEX_LAST_NAME still lands on PinInput, as before, and only its comment changes to use the constant names instead of the literals. The header comment needs an extra sentence about the factories. Its wording about the constructors is still true, so it only grows. No other behaviour changes: the flags computation, the trailing 0 default mask and which field feeds imeAction are all untouched.

A test should pin down the mapping. For each factory, check the resulting index, changed, changedDefault and the other captured fields against the values passed in. In particular, check that forPinInput's first int ends up in changed and its last int in changedDefault, since that reordering is the one place the factory does real work. It should also check that INDEX_LAST_NAME and INDEX_PIN equal 0 and 1, so instances built the old way still compare correctly, and that isPinInput agrees with the constructor each instance came from.

@@ -2,7 +2,9 @@
  * Captures the arguments of either a LastNameInput or a PinInput call and replays that call when
  * invoked with a composer. The constructor used fixes which call runs: the first sets index 0 for
  * LastNameInput, the second sets index 1 for PinInput. Both fill the same fields but take changed
- * at a different position, so callers must pick the matching constructor.
+ * at a different position, so callers must pick the matching constructor. The static factories
+ * take their arguments in the target composable's own parameter order and pick the constructor
+ * for the caller.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LastNameOrPinInputComposable implements Function2 {
+    /** Value of index when the captured call is LastNameInput. */
+    public static final int INDEX_LAST_NAME = 0;
+    /** Value of index when the captured call is PinInput. */
+    public static final int INDEX_PIN = 1;
+
     public final int index;
     public final String text;
     public final FormFieldStatus status;
@@ -30,7 +37,7 @@
      * Here the int between status and enabled is changed, and the last int is changedDefault.
      */
     public LastNameOrPinInputComposable(String str, FormFieldStatus formFieldStatus, int i, boolean z, Function1 function1, Modifier modifier, int i2) {
-        this.index = 0;
+        this.index = INDEX_LAST_NAME;
         this.text = str;
         this.status = formFieldStatus;
         this.changed = i;
@@ -45,7 +52,7 @@
      * 6) stores changed = 3 and changedDefault = 6.
      */
     public LastNameOrPinInputComposable(String str, FormFieldStatus formFieldStatus, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        this.index = 1;
+        this.index = INDEX_PIN;
         this.text = str;
         this.status = formFieldStatus;
         this.enabled = z;
@@ -55,10 +62,34 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Captures a LastNameInput call, taking text, status, imeAction, enabled, callback and modifier
+     * in LastNameInput's own order, followed by changedDefault.
+     */
+    public static LastNameOrPinInputComposable forLastNameInput(String text, FormFieldStatus status, int imeAction, boolean enabled, Function1 onValueChange, Modifier modifier, int changedDefault) {
+        return new LastNameOrPinInputComposable(text, status, imeAction, enabled, onValueChange, modifier, changedDefault);
+    }
+
+    /**
+     * Captures a PinInput call, taking imeAction, modifier, status, text, callback and enabled in
+     * PinInput's own order, followed by changedDefault.
+     */
+    public static LastNameOrPinInputComposable forPinInput(int imeAction, Modifier modifier, FormFieldStatus status, String text, Function1 onValueChange, boolean enabled, int changedDefault) {
+        return new LastNameOrPinInputComposable(text, status, enabled, onValueChange, modifier, imeAction, changedDefault);
+    }
+
+    /**
+     * Returns true when invoking this instance replays a PinInput call rather than a LastNameInput
+     * call.
+     */
+    public boolean isPinInput() {
+        return this.index == INDEX_PIN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_LAST_NAME:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here changedDefault, not changed, gets the lowest bit set and becomes the flags.
@@ -71,7 +102,8 @@
                 // modifier, then composer, the flags and a default mask of 0 (modifier is captured).
                 LastNameInputKt.LastNameInput(str, this.status, this.changed, this.enabled, function1, modifier, composer, changedFlags, 0);
                 return Unit.INSTANCE;
-            // Any index other than 0 lands here, though the constructors only ever set 1.
+            // Any index other than INDEX_LAST_NAME lands here, though the constructors only ever
+            // set INDEX_PIN.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
